When binding a vehicle or changing its control unit fails with anything other than an ApiException, such as a network timeout, the failure handler itself throws. The screen gets no failure event, and the loading state may never clear. Every failure of these two calls should reach listeners as the existing failure event with a non-empty readable text. ApiException failures must keep delivering the text they deliver today.

Both onError callbacks, the one for binding and the one for changeControl, begin with an unconditional cast of the Throwable to ApiException and only then post their event. The signature promises nothing narrower than Throwable, so the cast is an assumption about what the repository emits. The repository probably wraps server refusals in ApiException, but whether it also wraps timeouts, connection failures and parse errors still has to be checked. These callbacks should not depend on the answer.

When the assumption fails, the first statement throws ClassCastException and nothing after it runs. Take a SocketTimeoutException with the message "timeout" arriving in changeControl: the cast throws, changeControl_onError is never posted, and the endLoading call in the try block below is never reached. The exception leaves an RxJava error callback, which probably ends in the app's uncaught exception handler. HandWriteCodeActivity calls both operations and subscribes to these events, so it hears nothing of the failure.

I want one small private method that turns any Throwable into the event text, used by both callbacks. For an ApiException it returns getMsg exactly as now, so a failure whose getMsg is "-2" still posts "-2" and the comparison in the binding callback sees the same value. For anything else it returns getMessage, so the timeout above posts "timeout" and changeControl goes on to endLoading. Putting an instanceof check in each callback would also work, but the rule would then exist twice and could drift. Wrapping the cast in a try and swallowing the ClassCastException would hide the real cause and still leave no text to send. A new event code for non-API failures would need every receiver to learn it, while the existing failure codes already say what the receiver needs to know.

Some exceptions carry no message. A SocketTimeoutException built without one would give null, and a receiver that shows or compares the content probably expects a string. In that case I fall back to the simple class name, here "SocketTimeoutException", which is crude but never blank for the named exception classes that realistically arrive. I leave a null getMsg from an ApiException alone, because that is what receivers get today. The description of the event payload says the onError content is the ApiException's getMsg text; that stops being the whole truth, so it has to mention the other case, and so does the comment in the binding callback.

A test should feed each callback three errors: an ApiException, an exception with a message, and one without. It should pin that exactly one failure event of the right type is posted with the expected text, and that loading ends each time. The ApiException case matters most as a guard, since its text must come through unchanged. The event types, the order of posting before endLoading in changeControl, and the type of the content stay as they are, so receivers need no change.

@@ -84,9 +84,25 @@
     }
 
     /**
+     * Text that goes out with the onError events. An ApiException supplies its getMsg text as it
+     * is; any other failure, such as a timeout, supplies its message or, without one, its class
+     * name.
+     */
+    private static String getErrorText(Throwable e) {
+        if (e instanceof ApiException) {
+            return ((ApiException) e).getMsg();
+        }
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * Payload posted on EventBus, where receivers switch on the type code. For getCarInfo and the
      * two next codes the content is the result object; for the onError codes it is the
-     * ApiException's getMsg text.
+     * ApiException's getMsg text, or a text describing the failure if it is of another type.
      */
     public static class Event extends BaseEvent {
 
@@ -158,9 +174,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // The error is cast to ApiException, and its getMsg text becomes the payload of
-                // the onError event.
-                String code = ((ApiException) e).getMsg();
+                // Not every failure is an ApiException, so the payload of the onError event is
+                // worked out without assuming the type.
+                String code = getErrorText(e);
                 EventBus.getDefault().post(new Event(Event.bindCar_onError, code));
                 if ("-2".equals(code)){
 
@@ -204,7 +220,7 @@
 
             @Override
             public void onError(Throwable e) {
-                String code = ((ApiException) e).getMsg();
+                String code = getErrorText(e);
                 EventBus.getDefault().post(new Event(Event.changeControl_onError, code));
                 try {
                     endLoading();
